When the downloaded config has no "fcd-regular" or "parking" section, or a section lacks one of its numbers, the app overwrites the stored GPS intervals or the parking transaction cost with nothing. It can also flag the transaction cost as changed although no new cost was supplied. All of this happens silently.

A number the config does not supply should leave the stored value alone, and must not touch the cost-changed flag. Each such gap should give a warning in the log that names the section and key. The parking on/off flags should keep behaving as they do now.

The two nested sections that carry numbers are handled less carefully than they need to be. For "fcd-regular", the result of readInt goes straight into AppPreferences.set for gpsCollectInterval and gpsSendInterval. The comment above those calls admits the consequence: without the section, readInt returns null, and that null is passed on instead of being skipped as applyIntValue would do. A gap in the config is therefore treated as an instruction to overwrite a working interval with null, which probably clears it.

The parking section has the same flaw with a second effect on top. The old cost is compared with the new one through areEqual, and the negated result goes into parkingTransactionCostChanged before the cost itself is stored. If the config has no cost, the new side is null, so any stored cost counts as different. The app then records a price change that nobody made and loses the price it knew.

Take a stored cost of 35 and a config without a parking section. Today the flag becomes true and null is handed over as the cost. If the next config carries 35 again and the null did clear the preference, the comparison is null against 35 and the flag is true a second time, though the price never moved. With the new behaviour the first config leaves both the 35 and the flag untouched, and the second compares 35 with 35 and writes false. A real change still works: stored 35 and config 40 sets the flag to true and stores 40, as it does now.

The simplest guard would be to skip a whole section when getJsonObject returns null. That misses a section that is present but lacks one key, where readInt probably returns null as well. So I test each number instead. The intervals are then independent: with MEASURE at 10 and no SEND, the collect interval becomes 10 and the send interval keeps its stored value, where today it would be given null. Throwing an exception is the other option, but AppLaunchManager adds this task as a launch task, and one missing number is no reason to lose the remaining settings or disturb the launch.

Skipping alone would still leave the gap unnoticed, so I want a warning as well. One small private method, readSectionInt, calls readInt, and if the result is null it logs the config file name, the section and key, and whether the section itself is missing or merely holds no usable number. For the missing parking section the text reads "parking.transaction_cost not applied (section missing), stored preference left unchanged" after the file name. The method returns the value or null and the caller decides what to store. That keeps the writes in the form they already have, and lets parking guard two preferences with a single check.

The flag needs a deliberate choice when no cost arrives. Writing false would be tempting, but it could erase a true from an earlier config that some other part of the app has probably not acted on yet. Without a cost there is nothing to compare, so leaving the flag alone is the honest result. When nothing is stored and nothing is supplied, today's code writes false, and the new code writes nothing. I expect an unset flag to read as false, but that still has to be checked in AppPreferences.

The parking booleans stay as they are. The comment beside them says a missing section turns off both parking and the Rotterdam-only flag, which reads as intended behaviour, and someone may rely on it to switch parking off. One consequence for whoever maintains the config is that leaving out a number no longer resets it. The comments on null being stored and on both sides being null stop being true, so they have to be rewritten together with the code.

Tests should start with 35 stored and the flag already true, apply a config without "parking", and expect 35 and true afterwards, with parking disabled. Further cases are 35 against 40, 35 against 35, and no stored cost against 40, which must still set the flag. For the intervals, one case without the section and one with only MEASURE are enough to show that each number stands on its own.

@@ -2,10 +2,12 @@
  * Maps the app-wide file config.json onto preferences. Flat string, int and boolean keys go
  * through the base helpers, and three nested sections are read directly. For the parking section
  * it also records whether the transaction cost differs from the stored one before replacing it.
+ * A number missing from a nested section is logged and leaves the stored preference unchanged.
  */
 package nl.talririx.services.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class GlobalConfigTask extends ConfigTask {
+	private static final String TAG = "GlobalConfigTask";
+
 	/**
 	 * Shared holder given the constructor reference that builds a GlobalConfigTask from a Context.
 	 */
@@ -95,11 +99,17 @@
 		}
 
 		{
-			// A missing section makes getJsonObject return null. readInt then returns null, and
-			// that null is passed to set as is instead of being skipped as applyIntValue would do.
+			// Each interval is written only when the config supplies it, so a missing section or
+			// key keeps the interval that is already stored.
 			JSONObject fcdRegularJsonSection = getJsonObject("fcd-regular");
-			AppPreferences.set(context, AppPreferences.gpsCollectInterval, readInt(fcdRegularJsonSection, "MEASURE"));
-			AppPreferences.set(context, AppPreferences.gpsSendInterval, readInt(fcdRegularJsonSection, "SEND"));
+			Integer collectInterval = readSectionInt("fcd-regular", fcdRegularJsonSection, "MEASURE");
+			if (collectInterval != null) {
+				AppPreferences.set(context, AppPreferences.gpsCollectInterval, collectInterval);
+			}
+			Integer sendInterval = readSectionInt("fcd-regular", fcdRegularJsonSection, "SEND");
+			if (sendInterval != null) {
+				AppPreferences.set(context, AppPreferences.gpsSendInterval, sendInterval);
+			}
 		}
 		{
 			JSONObject citsJsonSection = getJsonObject("cits");
@@ -111,16 +121,19 @@
 		{
 			JSONObject parkingJsonSection = getJsonObject("parking");
 
-			// The old cost must be read before the new one is stored, or the changed flag would
-			// compare the value with itself.
-			Integer oldValue = AppPreferences.getInt(context, AppPreferences.parkingTransactionCost);
-			Integer newValue = readInt(parkingJsonSection, "transaction_cost");
+			// Without a configured cost there is nothing to compare, so both the stored cost and
+			// the changed flag stay as they are.
+			Integer newValue = readSectionInt("parking", parkingJsonSection, "transaction_cost");
+			if (newValue != null) {
+				// The old cost must be read before the new one is stored, or the changed flag would
+				// compare the value with itself.
+				Integer oldValue = AppPreferences.getInt(context, AppPreferences.parkingTransactionCost);
 
-			// areEqual handles nulls. Example: stored 35 with config 40 sets the flag true, and 35
-			// with 35 sets it false; with no stored value and no parking section both sides are
-			// null, so it is false.
-			AppPreferences.set(context, AppPreferences.parkingTransactionCostChanged, !Intrinsics.areEqual(oldValue, newValue));
-			AppPreferences.set(context, AppPreferences.parkingTransactionCost, newValue);
+				// areEqual handles a null old value. Example: stored 35 with config 40 sets the
+				// flag true, and 35 with 35 sets it false; with no stored value it is true.
+				AppPreferences.set(context, AppPreferences.parkingTransactionCostChanged, !Intrinsics.areEqual(oldValue, newValue));
+				AppPreferences.set(context, AppPreferences.parkingTransactionCost, newValue);
+			}
 
 			// A missing section turns off both parking and the Rotterdam-only flag.
 			AppPreferences.set(context, AppPreferences.parkingEnabled, readBoolean(parkingJsonSection, "enabled"));
@@ -128,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Reads a number from a nested section. Logs a warning and returns null when there is none.
+	 */
+	private Integer readSectionInt(String sectionName, JSONObject section, String key) {
+		Integer value = readInt(section, key);
+		if (value == null) {
+			String cause = section == null ? "section missing" : "no usable number";
+			Log.w(TAG, getConfigFileName() + ": " + sectionName + "." + key + " not applied (" + cause + "), stored preference left unchanged");
+		}
+		return value;
+	}
+
 	public GlobalConfigTask(Context context) {
 		super(context);
 		Intrinsics.checkParameterIsNotNull(context, "context");
